The "get captcha" link on the password recovery screen changes to a fixed "sent" label and stays locked for a full minute. The user never sees how long is left. When the send fails, through a network error or a refused number, the link stays locked anyway, so the user must wait the whole minute before trying again. Rotating the screen also resets the link to clickable partway through the wait.

The link should count down the seconds remaining and unlock as soon as a send fails. The lock should survive a configuration change.

Today the captcha branch of onClick first validates the phone number. It then calls v.setClickable(false), greys the link and sets its text to "验证码已发送". Next it builds a local Handler and posts one Runnable 1000 * 60 ms later that restores clickability, colour and the "获取验证码" text. The comment there states the behaviour outright: the unlock happens whatever the captcha request returns. SendCaptchaThread then posts the number and reports back through runOnUiThread. Its two failure paths, a null body ("网络异常") and an undecodable or non-1 status ("验证码发送失败"), only show a toast. They never touch the link.

That gives three concrete shortcomings. The label gives no idea of the remaining time. It also claims the code was sent before the reply has arrived, and that claim is false on both failure paths. A failed send locks the user out for the same minute as a successful one, although nothing was delivered and there is no reason to wait. The state also lives only in a local Handler and in view properties. When the activity is recreated, init() sets the link back to blue "获取验证码" and clickable, and the old Runnable fires later against views that belong to a destroyed instance.

I want one source of truth for the lock: a deadline measured with SystemClock.elapsedRealtime(), held in a captchaDeadline field, with 0 meaning unlocked. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It also stays meaningful across a configuration change within the same boot, which is the only case saved instance state has to cover here. The lock length becomes a CAPTCHA_LOCK_MS constant of 1000 * 60, the same minute as before.

The countdown itself is a single Runnable, captchaTick, posted on a Handler field uiHandler created in onCreate, so it is bound to the UI thread's looper just as the local Handler was. Each tick computes remaining = captchaDeadline - now. If that is zero or less, it unlocks. Otherwise it shows (remaining + 999) / 1000 seconds as "N秒后重新获取", underlined like the other link texts. It then reposts itself after remaining % 1000 ms, or 1000 when that is zero. Rescheduling to the next whole-second boundary rather than a flat 1000 ms keeps the shown number in step with the deadline, even if a message is delivered late, so the display never drifts behind the real unlock.

Take a tap at the start of the lock. Remaining is 60000, so the label reads "60秒后重新获取" and the next tick comes 1000 ms later. If the first tick lands late, with remaining at 58700, the label reads 59 and the next tick is 700 ms away, exactly when it should turn to 58. At remaining 1 the label reads 1, the tick comes 1 ms later, and it sees 0 or less and unlocks. Under the present lines the same tap shows a static "验证码已发送" for 60000 ms, with no change until the posted Runnable runs.

Starting and stopping are split into startCaptchaCountdown(deadline) and stopCaptchaCountdown(). The start records the deadline, sets the link unclickable and grey, removes any pending tick so two chains can never run at once, and runs the first tick immediately. The stop removes pending ticks, zeroes the deadline, and restores clickability, the "#006dd9" colour and the "获取验证码" text, the same values the old Runnable restored. onClick now calls startCaptchaCountdown(now + CAPTCHA_LOCK_MS) in place of the inline locking and the local Handler. It acts on getCaptchaTV rather than v, which is the same view since the branch is selected by its id.

For early unlocking I considered simply calling stopCaptchaCountdown from the failure paths of SendCaptchaThread. That is wrong in one case. A user whose first send failed can tap again at once, and a slow reply from the first thread could then arrive and cancel the second, legitimate lock. So each send gets an id: captchaRequestId is incremented on the UI thread just before the thread starts, and the thread receives its id through a constructor. The failure paths call releaseCaptchaLock(requestId), which unlocks only if that id is still the latest and a lock is actually running. Both the increment and the check run on the UI thread, the check because it sits inside runOnUiThread. The counter therefore needs no synchronisation. The success path leaves the lock running to its deadline, which is the point of the lock.

Surviving recreation takes two pieces. onSaveInstanceState stores captchaDeadline under a key. onCreate reads it back after init() and, if the deadline is still in the future, calls startCaptchaCountdown with the saved value, not a fresh minute, so a rotation neither extends nor shortens the wait. A saved 0 or an already passed deadline leaves the link as init() set it. onCreate must create uiHandler before the restore, because the restore posts a tick. I keep the override protected, matching Activity. That assumes BaseActivity does not widen onSaveInstanceState, which is probably so but worth confirming when it compiles.

onDestroy calls uiHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Without it the tick chain would keep reposting itself every second against a dead instance. The old single Runnable ran at most once; a self-reposting tick has no natural end until the deadline, so the cleanup is no longer optional. I leave the delayed finish() in handleFindPwd on its own local Handler, since it has nothing to do with the captcha link.

One edge remains across a rotation. A captcha thread started by the old instance calls back through runOnUiThread on the old instance, so its failure reply unlocks only the old, already discarded views. The new instance keeps counting down to the saved deadline. The fallout is only that an early unlock is missed after a rotation, and the link still unlocks on time. I accept it rather than routing replies across instances.

Several things stay as they are. The validation toasts and their order, the request parameters "type" and "mobile" that the server relies on, the toasts shown for each reply, and the reading of userName by the thread after onClick has written it. The field comment about that ordering remains true, because the thread still starts after the write. The comment on the lock in onClick has to change, because it currently says the unlock happens whatever the request returns, which will no longer be true. The thread's javadoc gains a note about the id.

A test should pin down several behaviours. Right after a valid tap, the link is unclickable and reads "60秒后重新获取". With a null reply, the link becomes clickable with "获取验证码" before the minute is up. With a status-1 reply, it stays locked. After advancing the clock past the deadline, it unlocks. A failure reply for an older id does not unlock a newer lock. Recreating the activity mid-lock keeps the link locked, showing the remaining seconds rather than 60.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,16 @@
      */
     private static final int FIND_PWD = 1;  // MARK
 
+    /**
+     * How long the captcha link stays locked after a request, in milliseconds.
+     */
+    private static final long CAPTCHA_LOCK_MS = 1000 * 60;
+
+    /**
+     * Key under which the end of a running captcha lock is kept across a configuration change.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+
     private TextView getCaptchaTV;
     private TextView findPwdTV;
     private EditText userNameET;
@@ -75,11 +86,57 @@
      */
     private HTTPAsyncCmd asyncCmd = null;
 
+    /**
+     * Bound to the UI thread's looper in onCreate; carries the countdown ticks of the captcha
+     * link and is cleared in onDestroy.
+     */
+    private Handler uiHandler;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the captcha link unlocks, or 0 when it is unlocked.
+     */
+    private long captchaDeadline = 0;
+
+    /**
+     * Counts captcha requests, so that a failure reply unlocks the link only if no newer request
+     * has been made since.
+     */
+    private int captchaRequestId = 0;
+
+    private final Runnable captchaTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCaptchaCountdown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
+        uiHandler = new Handler();
         init();
+        // A lock still running when the activity was recreated resumes with the time it had
+        // left, rather than starting over or being dropped.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCaptchaCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown from reposting itself against views that are going away.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init() {
@@ -120,26 +177,14 @@
                     Toast.makeText(this, "手机号码不存在", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Locks the link for 1000 * 60 = 60000 ms, about one minute, then the posted
-                // Runnable restores the colour and text. The unlock happens whatever the captcha
-                // request returns.
-                v.setClickable(false);
-                getCaptchaTV.setTextColor(Color.parseColor("#dce6f2"));
-                getCaptchaTV.setText(Html.fromHtml("<u>验证码已发送</u>"));
-                // A Handler created here is bound to the UI thread's looper, so the delayed
-                // Runnable may touch views.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setClickable(true);
-                        getCaptchaTV.setTextColor(Color.parseColor("#006dd9"));
-                        getCaptchaTV.setText(Html.fromHtml("<u>获取验证码</u>"));
-                    }
-                }, 1000 * 60);
+                // Locks the link for CAPTCHA_LOCK_MS, about one minute, and counts the seconds
+                // down on it. A failed send unlocks it early so the number can be tried again.
+                startCaptchaCountdown(SystemClock.elapsedRealtime() + CAPTCHA_LOCK_MS);
                 // Starts only after userName has been set above, and keeps the blocking network
-                // call off the UI thread.
-                new SendCaptchaThread().start();
+                // call off the UI thread. The id lets a late failure reply tell whether it still
+                // belongs to the latest request.
+                captchaRequestId++;
+                new SendCaptchaThread(captchaRequestId).start();
                 break;
             case R.id.find_pwd:
                 closeInputMethod();
@@ -279,6 +324,57 @@
     }
 
     /**
+     * Locks the captcha link until the given deadline and shows the seconds left on it. The ticks
+     * run on uiHandler, so they may touch the views.
+     */
+    private void startCaptchaCountdown(long deadline) {
+        captchaDeadline = deadline;
+        getCaptchaTV.setClickable(false);
+        getCaptchaTV.setTextColor(Color.parseColor("#dce6f2"));
+        uiHandler.removeCallbacks(captchaTick);
+        updateCaptchaCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for when that number
+     * changes. Unlocks the link once the deadline has passed.
+     */
+    private void updateCaptchaCountdown() {
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCaptchaCountdown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        getCaptchaTV.setText(Html.fromHtml("<u>" + seconds + "秒后重新获取</u>"));
+        // Waits only until the shown number next changes, so the label keeps step with the
+        // deadline even when a tick arrives late.
+        long delay = remaining % 1000;
+        uiHandler.postDelayed(captchaTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Cancels any pending tick and restores the link's clickability, colour and text.
+     */
+    private void stopCaptchaCountdown() {
+        uiHandler.removeCallbacks(captchaTick);
+        captchaDeadline = 0;
+        getCaptchaTV.setClickable(true);
+        getCaptchaTV.setTextColor(Color.parseColor("#006dd9"));
+        getCaptchaTV.setText(Html.fromHtml("<u>获取验证码</u>"));
+    }
+
+    /**
+     * Unlocks the captcha link early after a failed send, unless a newer request has been made
+     * since the one that failed.
+     */
+    private void releaseCaptchaLock(int requestId) {
+        if (requestId == captchaRequestId && captchaDeadline != 0) {
+            stopCaptchaCountdown();
+        }
+    }
+
+    /**
      * Opens the screen from the given activity without finishing it, so back returns there.
      */
     public static void actionStart(Activity activity) {
@@ -289,9 +385,15 @@
     /**
      * Makes the captcha request on its own thread because HttpUtils.executePost is called directly
      * and returns the body. The result is handed back with runOnUiThread because Toasts must be
-     * shown on the UI thread.
+     * shown on the UI thread. A failed send releases the lock held for its request id.
      */
     class SendCaptchaThread extends Thread {
+        private final int requestId;
+
+        SendCaptchaThread(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void run() {
             String URI = "http://203.0.113.10:28373/EDHTTPInterface2.0/LoginService";
@@ -306,16 +408,18 @@
                     // decode shows the send-failed message.
                     if (jsonStr == null) {
                         Toast.makeText(ForgetPwdActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        releaseCaptchaLock(requestId);
                     }
                     else {
                         ResultInfo ri = JsonUtils.decode(jsonStr, ResultInfo.class);
-                        // Only status 1 counts as sent; an undecodable reply or any other status
-                        // shows the failure toast.
+                        // Only status 1 counts as sent and keeps the lock; an undecodable reply or
+                        // any other status shows the failure toast and unlocks the link.
                         if (ri != null && ri.status == 1) {
                             Toast.makeText(ForgetPwdActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                         }
                         else {
                             Toast.makeText(ForgetPwdActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                            releaseCaptchaLock(requestId);
                         }
                     }
                 }
